Once this layout has been inflated into a parent, there is no good way to take it out again. The root that the binding hands back is the caller's own parent, which also holds other views, so removing or clearing the root takes away too much. Removing the five exposed views one by one leaves behind any container around them. Let callers remove exactly what inflating added, leave the parent's other children in place, and learn whether anything was removed. A binding made over views that already existed should remove nothing. Existing inflate and bind calls must keep working as they do.

The binding is unusual in that its root is not its own. inflate calls inflater.inflate(LayoutIds.buttonPair, parent), ignores the result, and then binds against parent, so getRoot() returns the very view the caller passed in. The class comment says as much: that parent also holds views other than these. For reading the buttons and texts this is fine, but it means the object has no handle on the piece of the tree that it contributed.

The cause is that inflate throws away the one fact needed to undo its work. Before the call it could see which children parent has, and after the call it could see which ones are new, but it records neither. Once bind returns, the holder knows the root and five typed children, and nothing distinguishes a view that came with the layout from one the caller put there earlier.

The obvious workaround is to remove the five public references one at a time. I do not want to build on that. It only works if each of them is a direct child of the parent. If the layout wraps the two buttons in a row container, taking the buttons out leaves the empty row in place, and a divider or spacer without a field here would also remain. What has to come out is the set of direct children that inflate attached, whatever is nested inside them.

Another route would be to inflate without attaching and keep the resulting view as a separate root. That changes what getRoot() returns, and the comments describe a layout merged into its parent, which the platform inflater refuses to inflate unless it is attached. So the attach call stays as it is, and I work out what it added by observing the parent around it.

For that observation I take a copy of the parent's children first, inflate, take a second copy, and drop everything from it that was in the first. The cheaper variant is to remember the child count and treat every index from there on as new. That holds only while new children are appended at the end. A custom parent that overrides addView to keep a footer last would break it, and the damage would be bad: the recorded range would include the caller's footer and miss one of our own views. Comparing the two copies does not depend on where the parent places things, and the cost is trivial for the handful of children such a parent probably has.

Take a plain parent that holds a header and a footer, and suppose the layout contributes five direct children. Today the parent ends up with 7 children and getRoot() returns it; calling removeAllViews on that root leaves 0, so the header and footer go too. With the new behaviour the first copy has 2 entries, the second has 7, and the difference is 5. removeFromRoot() takes those 5 out, returns true, and leaves the header and footer. A second call finds none of them in the parent and returns false.

Now take the parent that keeps its footer last. After inflating, the order is header, the five new views, footer. Counting from index 2 would record four of ours and the footer, the wrong mix: indices 2 to 6 cover four of the new views plus the footer. The comparison records the five new ones and never touches the footer, which is exactly the guarantee a caller needs from a removal method.

Views can also leave the parent before the method is called, because a caller is free to remove or move them. I therefore ask the parent with indexOfChild for each recorded view and skip those it no longer holds. I prefer that to checking getParent(), since during a layout transition a removed view may keep its parent reference for a while, and a second call would then claim to have removed something. The boolean result is true only when at least one view was really there to take out.

bind is public and can be called directly on a tree that already exists. In that case this class attached nothing, and guessing which views belong to the layout would bring back the problem of wrappers and neighbours. So the public bind passes an empty list on to a private overload that does the lookups, and removal does nothing for such a binding and returns false. This also settles the cast to ViewGroup: the loop body runs only when inflate recorded something, and inflate accepts only a ViewGroup, while bind accepts any View.

For existing callers, the signatures of inflate and bind stay the same, and so does the root that is handed back. The null check on parent still comes first, before the children are copied, so a null parent fails with the same message. The lookups still search the whole parent, and the list of attached views travels past them only to reach the constructor. The constructor is private, so its extra parameter affects nobody outside.

One existing property is worth keeping in mind. Because the lookups cover the whole parent, inflating a second pair while the first is still attached can bind the second holder to views of the first. I leave that alone, since changing it would alter what inflate returns today. Removal at least gives callers a clean way to replace a pair: take the first one out, then inflate again, and the lookups no longer meet the old views.

A test should inflate into a parent with a child before and a child after, remove, and check that both remain in order and the result is true, then call again and expect false. Further cases should cover a parent that inserts new children ahead of its last one, a recorded view the caller has already removed, and a binding from bind, whose tree must be untouched. The comments at the top of the file and on the class should mention the new ability, since they are where a reader learns that the root is shared.

@@ -3,6 +3,8 @@
  * buttons, an image and two text views found there. inflate attaches the layout to parent and then
  * passes parent itself to bind, so the lookups search the whole parent rather than a separate
  * layout root. bind looks up each ID in a fixed order and then either builds the holder or throws.
+ * inflate also records which direct children it added to parent, so that removeFromRoot can take
+ * exactly those out again.
  */
 package app.binding4;
 
@@ -15,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
@@ -24,7 +29,7 @@
 
 /**
  * Binds a layout merged into a parent; getRoot() returns that parent, which also holds views other than
- * these.
+ * these. removeFromRoot() takes only the views that inflate attached back out of that parent.
  */
 public final class ButtonPairBinding implements ViewBinding {
   @NonNull
@@ -45,15 +50,20 @@
   @NonNull
   public final TextView subtitle;
 
+  // Direct children of rootView that inflate added; empty if bind was called directly.
+  @NonNull
+  private final List<View> attachedViews;
+
   private ButtonPairBinding(@NonNull View rootView, @NonNull Button primary,
       @NonNull ImageView logo, @NonNull Button secondary, @NonNull TextView title,
-      @NonNull TextView subtitle) {
+      @NonNull TextView subtitle, @NonNull List<View> attachedViews) {
     this.rootView = rootView;
     this.primary = primary;
     this.logo = logo;
     this.secondary = secondary;
     this.title = title;
     this.subtitle = subtitle;
+    this.attachedViews = attachedViews;
   }
 
   @Override
@@ -62,20 +72,66 @@
     return rootView;
   }
 
+  /**
+   * Takes the views that inflate attached back out of the parent and leaves its other children in
+   * place. The references held here stay usable, but their views are no longer part of the parent.
+   *
+   * <p>A binding made by calling {@link #bind(View)} directly attached nothing, so for it this
+   * method removes nothing.
+   *
+   * @return true if at least one view was removed, false if there was nothing to remove
+   */
+  public boolean removeFromRoot() {
+    boolean removed = false;
+    for (View view : attachedViews) {
+      // Only inflate records views, and its root is always a ViewGroup, so the cast is safe here.
+      ViewGroup parent = (ViewGroup) rootView;
+      // A view that the caller has already removed or moved elsewhere is left alone.
+      if (parent.indexOfChild(view) >= 0) {
+        parent.removeView(view);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   @NonNull
   public static ButtonPairBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // parent is required because it is both the attach target and the view that bind searches; a
     // null parent fails at once with the message "parent".
     Objects.requireNonNull(parent, "parent");
+    // Copied before inflating: the children that parent has only afterwards are the ones this call
+    // attached, wherever parent chose to place them.
+    List<View> existingViews = childrenOf(parent);
     // The return value is ignored: with a non-null root, this overload attaches the inflated views
     // to parent, so they are found by searching parent.
     inflater.inflate(LayoutIds.buttonPair, parent);
-    return bind(parent);
+    List<View> attachedViews = childrenOf(parent);
+    attachedViews.removeAll(existingViews);
+    return bind(parent, attachedViews);
+  }
+
+  // Copies the direct children of parent, in order, into a new list.
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    int count = parent.getChildCount();
+    List<View> children = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
   }
 
   @NonNull
   public static ButtonPairBinding bind(@NonNull View rootView) {
+    // The views were already in place, so none are recorded as attached.
+    return bind(rootView, Collections.emptyList());
+  }
+
+  @NonNull
+  private static ButtonPairBinding bind(@NonNull View rootView,
+      @NonNull List<View> attachedViews) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     // A failed lookup breaks out of the block before the constructor call, leaving id at the ID
@@ -112,7 +168,8 @@
         break missingId;
       }
 
-      return new ButtonPairBinding(rootView, primary, logo, secondary, title, subtitle);
+      return new ButtonPairBinding(rootView, primary, logo, secondary, title, subtitle,
+          attachedViews);
     }
     // Reached only through a break; getResourceName turns the int ID into its package:type/entry
     // name for the message.
